The lead object lets an edit screen change make, model, variant and manufacturing year, but each setter simply overwrites the value the server sent. After one edit the server's value is gone. The app cannot tell which of these four fields the user really changed, cannot warn about unsaved changes, and cannot offer a "discard changes" action without parsing the answer again. The object should remember what the server sent for each editable field, report whether the current value differs from it, and be able to restore the server's values. The JSON the object reads and writes must not change.

Today the class is a plain Gson target. Every key of the loadlead lead fills a String field, and only four fields have setters: setMake, setModel, setVariant and setMfgyear. Each setter is a single assignment. The documentation on setMake says it outright: after the call, getMake returns the new value instead of the server's. Nothing keeps the old value. Once an edit screen writes into the object, the server's make, model, variant or year can no longer be recovered from it.

This matters because the class comment says the edit screens prefill from this object and the submit step sends its keys. A screen that wants to enable a save button only when something changed has two options today. It can hold its own copy of the four strings, or it can ask the server again. It has the same two options if it wants to ask "discard your changes?" on leaving, or to put the server's values back. Both are awkward, and both duplicate knowledge that belongs to the lead itself. The object already knows which fields are editable, because only those four have setters, so it is the natural place to remember their original values.

The obvious approach would be to copy the four values into "original" fields in a constructor. That cannot work here. Gson builds the object first, through the implicit no-arg constructor that CartDetailsPojo also uses when it writes new Fields(). It then fills the fields by reflection. At constructor time every field is still null. Gson offers no post-parse callback unless a custom adapter is registered, and adding an adapter would reach beyond this class. So I capture the original lazily instead. The first time a setter runs for a field, it stores the field's current value, which at that point is still whatever Gson read, and it marks the field as touched. Later calls to the same setter leave the stored original alone, so a user can change the make several times and the original still reads as the server's.

Each editable field therefore gets a pair: a boolean "touched" flag and a String for the original. A flag is needed next to the string because null is a legitimate original. The class comment says a missing key leaves its field null, so "no original captured yet" has to be distinguishable from "the server sent nothing". All eight new fields are declared transient. Gson skips transient fields by default in both directions, so parsing never tries to fill them and any toJson of this object produces exactly the same keys as before. The default configuration is probably the one the app uses, because none of the existing annotations suggest anything else. I say this in a comment next to the fields, because a later maintainer who drops the modifier would change the serialised form.

For each field I add two read methods. getOriginalMake returns the captured original if the field was touched, and the current value otherwise. An untouched field has not moved from what the server sent, so its current value is the original. isMakeChanged returns true only when the field was touched and the current value differs from the original. The same pattern repeats for model, variant and mfgyear. The comparison goes through a small private null-safe helper, sameValue, rather than java.util.Objects. This keeps the class free of any dependency on platform API levels, and the helper is a one-liner.

I deliberately define "changed" as a different value, not as "a setter was called". An edit screen typically calls every setter on save, whether or not the user touched the control. If calling setMake counted as an edit, hasEdits would be true after every save, and a "discard changes?" prompt would be meaningless. With value comparison, setting the server's value back reads as unchanged.

On top of the four per-field checks, hasEdits answers the question a screen actually asks: does any of the four differ from the server? revertEdits is the discard action. For every touched field it writes the original back, clears the flag and drops the stored original. Afterwards the object reads exactly as it did right after parsing, and a later setter call captures the original again from the restored value. Fields that were never touched are skipped, so revertEdits on a freshly parsed object changes nothing.

Here is an example. Suppose the lead arrives with make "Honda" and mfgyear "2015". Under the current lines, setMake("Hyundai") leaves getMake returning "Hyundai", and there is no way to learn that it was "Honda". Under the new lines, getMake still returns "Hyundai", as the setter documentation promises. But getOriginalMake returns "Honda", isMakeChanged is true and hasEdits is true. If setMake("Honda") follows, isMakeChanged becomes false again. If nothing else was touched, hasEdits is false as well.

A second example involves null. setMfgyear has no check, so setMfgyear(null) is allowed and stays allowed. With a server year of "2015", the call leaves getMfgyear returning null, getOriginalMfgyear returning "2015" and isMfgyearChanged true. revertEdits then restores "2015". If instead the answer had no mfgyear key, the field starts as null. setMfgyear(null) then captures null as the original, and isMfgyearChanged is false because sameValue treats two nulls as equal. Setting "2016" in that case makes it true, with getOriginalMfgyear still returning null.

Nothing existing changes behaviour. Every getter returns what it returned before. The setters still store exactly the value they receive, with no check, and the new lines run before the assignment and only touch the new transient fields. CartDetailsPojo keeps constructing the object with the no-arg constructor and reading it through getFields, and gets the same object as before. The header comment says only these four fields can be changed after parsing. That is still true, and I extend it with a sentence saying that the server's values of those four are kept and can be restored. I also extend the setMake and setMfgyear documentation to point at the original accessor and the revert, since those comments now tell only half the story.

One limit stays as it is. The class has no synchronisation, and neither do the new fields. The object is probably used from the UI thread only, like the rest of these answer objects, so I leave it that way rather than add locking to a data holder.

A test should parse a small JSON lead with Gson and then check the following. Getters and the original accessors agree before any setter runs, and hasEdits is false. After a setter with a new value, the getter returns the new value, the original accessor returns the parsed value and the changed check is true. Setting the parsed value back clears the changed check. revertEdits restores all four fields and leaves hasEdits false, and a second revertEdits is harmless. A missing key plus setting null counts as unchanged. Finally, serialising the object with toJson after edits contains none of the new fields and only the usual keys.

@@ -4,7 +4,8 @@
  * from the answer leaves its field null, so any getter can return null and readers must check
  * before use. All values are kept as the server's strings, including dates, years and mileage.
  * After parsing, only make, model, variant and mfgyear can be changed, through the four setters;
- * every other field stays as it was read.
+ * every other field stays as it was read. The server's values of those four are kept the first
+ * time each setter runs, so an edit screen can ask what changed and put the server's values back.
  */
 package com.tortazo.instabid4w.pojo.offers;
 
@@ -68,6 +69,18 @@
     private String accidentalRemarks;
     @SerializedName("list_remarks")
     private String listRemarks;
+    /*
+     * Server values of the four editable fields, kept from the first time each setter runs. They
+     * are transient so Gson neither reads nor writes them and the answer's keys stay as they are.
+     */
+    private transient boolean makeTouched;
+    private transient String originalMake;
+    private transient boolean modelTouched;
+    private transient String originalModel;
+    private transient boolean variantTouched;
+    private transient String originalVariant;
+    private transient boolean mfgyearTouched;
+    private transient String originalMfgyear;
 
     public String getId() {
         return id;
@@ -123,10 +136,29 @@
 
     /**
      * Overwrites the parsed make, so later getMake calls return the new value instead of the
-     * server's.
+     * server's. The server's make stays available through getOriginalMake until revertEdits runs.
      */
     public void setMake(String make) {
+        if (!makeTouched) {
+            originalMake = this.make;
+            makeTouched = true;
+        }
         this.make = make;
+    }
+
+    /**
+     * Returns the make as the server sent it, even after setMake has replaced it.
+     */
+    public String getOriginalMake() {
+        return makeTouched ? originalMake : make;
+    }
+
+    /**
+     * Tells whether the current make differs from the server's; setting the same value back
+     * counts as unchanged.
+     */
+    public boolean isMakeChanged() {
+        return makeTouched && !sameValue(originalMake, make);
     }
 
     public String getModel() {
@@ -134,7 +166,25 @@
     }
 
     public void setModel(String model) {
+        if (!modelTouched) {
+            originalModel = this.model;
+            modelTouched = true;
+        }
         this.model = model;
+    }
+
+    /**
+     * Returns the model as the server sent it, even after setModel has replaced it.
+     */
+    public String getOriginalModel() {
+        return modelTouched ? originalModel : model;
+    }
+
+    /**
+     * Tells whether the current model differs from the server's.
+     */
+    public boolean isModelChanged() {
+        return modelTouched && !sameValue(originalModel, model);
     }
 
     public String getVariant() {
@@ -142,7 +192,25 @@
     }
 
     public void setVariant(String variant) {
+        if (!variantTouched) {
+            originalVariant = this.variant;
+            variantTouched = true;
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Returns the variant as the server sent it, even after setVariant has replaced it.
+     */
+    public String getOriginalVariant() {
+        return variantTouched ? originalVariant : variant;
+    }
+
+    /**
+     * Tells whether the current variant differs from the server's.
+     */
+    public boolean isVariantChanged() {
+        return variantTouched && !sameValue(originalVariant, variant);
     }
 
     public String getFuel() {
@@ -167,10 +235,28 @@
 
     /**
      * Overwrites the parsed manufacturing year with no check, so any string, null included, is
-     * kept.
+     * kept. The server's year stays available through getOriginalMfgyear until revertEdits runs.
      */
     public void setMfgyear(String mfgyear) {
+        if (!mfgyearTouched) {
+            originalMfgyear = this.mfgyear;
+            mfgyearTouched = true;
+        }
         this.mfgyear = mfgyear;
+    }
+
+    /**
+     * Returns the manufacturing year as the server sent it, even after setMfgyear has replaced it.
+     */
+    public String getOriginalMfgyear() {
+        return mfgyearTouched ? originalMfgyear : mfgyear;
+    }
+
+    /**
+     * Tells whether the current manufacturing year differs from the server's.
+     */
+    public boolean isMfgyearChanged() {
+        return mfgyearTouched && !sameValue(originalMfgyear, mfgyear);
     }
 
     public String getRegtype() {
@@ -228,4 +314,43 @@
     public String getListRemarks() {
         return listRemarks;
     }
+
+    /**
+     * Tells whether any of make, model, variant or mfgyear now differs from the server's value,
+     * so a screen can decide whether there is anything to submit or to confirm before leaving.
+     */
+    public boolean hasEdits() {
+        return isMakeChanged() || isModelChanged() || isVariantChanged() || isMfgyearChanged();
+    }
+
+    /**
+     * Puts the server's values back into every editable field a setter has touched and forgets
+     * the edits, so the object reads as it did right after parsing. Untouched fields stay as they are.
+     */
+    public void revertEdits() {
+        if (makeTouched) {
+            make = originalMake;
+            originalMake = null;
+            makeTouched = false;
+        }
+        if (modelTouched) {
+            model = originalModel;
+            originalModel = null;
+            modelTouched = false;
+        }
+        if (variantTouched) {
+            variant = originalVariant;
+            originalVariant = null;
+            variantTouched = false;
+        }
+        if (mfgyearTouched) {
+            mfgyear = originalMfgyear;
+            originalMfgyear = null;
+            mfgyearTouched = false;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
